The ID-card verification details screen handles the verification status awkwardly. Statuses "1" and "3" each build the same intent to open the modify screen, copied in full. The header and click logic also carry empty branches for "2" and "3" that do nothing. Simplify this without changing behaviour, so that the next change to what the modify screen receives happens in one place.

When the presenter's response arrives, userGetUserIdentityInfoByIdSuccess reads getCredcardVerify() several times. It caches the value under IDENTITY_STATUS, then runs an if/else-if chain where only "1" does anything. The "2" and "3" branches are empty. The click listener on tvFinish has the same three-way chain. In it, "1" and "3" each create a new Intent, put the whole record under USER_ID_CARD_INFO, set IS_ATTESTATION to true and call UIHelper.showPersonModifyIDCardCompleteActivity. The two blocks are identical, and "2" is empty again. Anyone changing the extras for the modify screen has to change both copies and keep them in step, which is easy to miss.

My plan has two parts. First, I move the intent building into a small private method that takes the record. Second, I cut both chains down to the conditions that actually do something. The header chain becomes a single check for "1". The listener becomes a single check for "1" or "3" that calls the helper. I also read the status once into a local for the caching and the header check, because those run together in the same call.

I considered capturing that local in the lambda too, but I am not doing it. The existing comment says later clicks act on the status of the record this response delivered. The original lambda calls getCredcardVerify() on the captured record each time it is clicked. To keep that exact behaviour, the listener still reads the status from the record inside the lambda. I am not turning the chains into a switch either. Both equals calls against string literals tolerate a null status, and a switch on a null String would throw. The helper uses `this`, which is still the activity, so the call into UIHelper gets the same Context as before. The intent receives the same record object through the same putExtra overload.

Some examples. With status "3", the header keeps the layout defaults today and still does after the change. A click opens the modify screen with USER_ID_CARD_INFO holding the record and IS_ATTESTATION true, before and after. With status "2", nothing happens to the header, and a click does nothing in either version. With a null status, null is cached under IDENTITY_STATUS, neither check matches, and the click is a no-op, the same as today. For "1", the header gets the authentication_complete image and the "更改认证" and "完成身份认证" texts as before, and the click opens the modify screen.

Nothing outside this method changes apart from the new private helper. The injected fields, the view bindings and the class's public surface stay the same, so the generated view binding and the injector keep working. The comments that describe caching before branching and the "1"/"3" click rule remain accurate. A test should drive the success callback with status "1", "2", "3" and null. It should check that clicks for "1" and "3" produce an intent with both extras, that "2" and null produce no navigation, and that the header changes only for "1".

@@ -129,38 +129,37 @@
         etIdcardAddress.setText(userIdCardInfo.getAddress());//地址
         // The raw verification status is cached under IDENTITY_STATUS before any branching, so it
         // is stored whatever its value.
-        dataManager.getUserCache().put("IDENTITY_STATUS", (Object) userIdCardInfo.getCredcardVerify());
+        String verifyStatus = userIdCardInfo.getCredcardVerify();
+        dataManager.getUserCache().put("IDENTITY_STATUS", (Object) verifyStatus);
         // Only status "1" changes the header image and texts; any other value leaves the layout's
         // defaults in place.
-        if ("1".equals(userIdCardInfo.getCredcardVerify())) {
+        if ("1".equals(verifyStatus)) {
             ivContentTop.setImageResource(R.mipmap.authentication_complete);
             tvFinish.setText("更改认证");
             tvHeadStatus.setText("完成身份认证");
-        } else if ("2".equals(userIdCardInfo.getCredcardVerify())) {
-
-        } else if ("3".equals(userIdCardInfo.getCredcardVerify())) {
         }
         // Statuses "1" and "3" open the modify screen with the whole record under
         // USER_ID_CARD_INFO and IS_ATTESTATION set to true; for any other status the click does
         // nothing.
         tvFinish.setOnClickListener(v -> {
-            if ("1".equals(userIdCardInfo.getCredcardVerify())) {
+            String status = userIdCardInfo.getCredcardVerify();
+            if ("1".equals(status) || "3".equals(status)) {
                 //更改认证
-                Intent intent = new Intent();
-                intent.putExtra("USER_ID_CARD_INFO", userIdCardInfo);
-                intent.putExtra("IS_ATTESTATION", true);
-                UIHelper.showPersonModifyIDCardCompleteActivity(this, intent);
-            } else if ("2".equals(userIdCardInfo.getCredcardVerify())) {
-
-            } else if ("3".equals(userIdCardInfo.getCredcardVerify())) {
-
-                Intent intent = new Intent();
-                intent.putExtra("USER_ID_CARD_INFO", userIdCardInfo);
-                intent.putExtra("IS_ATTESTATION", true);
-                UIHelper.showPersonModifyIDCardCompleteActivity(this, intent);
+                showModifyIdCard(userIdCardInfo);
             }
         });
         // 通知页面更新状态
         EventBus.getDefault().post(new UserState());
     }
+
+    /**
+     * Opens the modify screen with the whole record under USER_ID_CARD_INFO and IS_ATTESTATION
+     * set to true.
+     */
+    private void showModifyIdCard(UserGetUserIdentityInfoById userIdCardInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("USER_ID_CARD_INFO", userIdCardInfo);
+        intent.putExtra("IS_ATTESTATION", true);
+        UIHelper.showPersonModifyIDCardCompleteActivity(this, intent);
+    }
 }
